The push notification value can only be changed by handing over the channel and push token again, and an empty token passed there replaces the cached one. Please let callers switch just this value through `updatePushNotification(pushNotification)`, keeping channel, token and store number. If logged in, the device should be reported at once; otherwise the value should be kept for later. Empty values should be ignored. Existing upload calls must behave as before.

Today the notification value travels only as an extra argument of `uploadPushToken`. That function assigns `mPushToken = pushToken` unconditionally, while the store number and the notification value are replaced only when non-empty. A settings screen that wants to flip notifications therefore has to know the channel and token as well, although the interceptor already holds them. The shorter overload does not help, because it takes no notification value and passes on the cached `mPushNotification`.

Take a device registered with token "t1" and notification "0", whose user now wants "1". Under the present lines, a caller without the token at hand might pass an empty one together with "1": the notification becomes "1", but the cached token becomes "" too, so the registration data is lost. With the new function, `updatePushNotification("1")` sets only `mPushNotification`. The token stays "t1", the store number is untouched, and a logged-in device is reported with the cached values.

I could make `uploadPushToken` ignore empty channels and tokens instead, but that would change what existing calls do and would leave callers passing dummy arguments to say something simple. A separate function states the intent and leaves both overloads with their signatures and results. It needs the same decision that the upload makes at its end: only when logged in, `updatePushToken` for the two merchant projects and `saveOrUpdatePushToken` for all others. Copying that branch would invite the two paths to drift apart, so I move it into a private `reportPushDevice` that both use. Inside it, `mPushStoreNo` means the field without a `this`, since no parameter shadows it there.

An empty value returns early, before anything is stored or sent, which matches how the upload treats an empty notification value. While logged out, the new value is only cached, and the three-argument overload then passes it along on the next upload. I do not skip the report when the value equals the cached one: the upload does not do so either, and repeating the call gives the caller a way to try again. If no token has been cached yet, the two sending functions probably do nothing, which is worth confirming, because the new function relies on them for that case. `RpcService` keeps its interceptor in a private static field, so app code will probably want a small forwarding method there later; that is separate from this work.

A test should pin down that, after an upload with "t1" and "0", calling the new function with "1" while logged in sends one report carrying "t1" and "1", through the store-based route for a merchant project and the other route for a user project. It should also check that "" sends nothing and keeps the old value, that a logged-out call sends nothing but a later three-argument upload uses the new value, and that the four-argument upload still reports exactly once.

@@ -55,23 +55,41 @@
         mPushToken = pushToken
         if(!mPushStoreNo.isNullOrEmpty()){ this.mPushStoreNo = mPushStoreNo}
         if (pushNotification.isNotEmpty()){mPushNotification = pushNotification}
+        reportPushDevice()
+    }
+
+    /**
+     * Reuses the cached notification value, so a login-triggered re-upload keeps whatever the
+     * caller last set.
+     */
+    fun uploadPushToken(channel: String, pushToken: String, storeNo: String? = "") {
+        uploadPushToken(channel, pushToken, storeNo, mPushNotification)
+    }
+
+    /**
+     * Changes only the notification value and keeps the cached channel, token and store number.
+     * An empty value is ignored. While logged out the value is just cached, and a later upload
+     * that brings no value of its own sends it.
+     */
+    fun updatePushNotification(pushNotification: String) {
+        if (pushNotification.isEmpty()) return
+        mPushNotification = pushNotification
+        reportPushDevice()
+    }
+
+    /**
+     * Reports the cached push values for this project. Does nothing while logged out.
+     */
+    private fun reportPushDevice() {
         if(LoginLoader.getInstance().isLogin()){
             // Merchant and merchant POS projects register per store through updateDevice. Every
             // other project uses saveOrUpdateDevice.
             if (mProject == RpcService.Project.TO_MERCHANT || mProject == RpcService.Project.TO_MERCHANT_POS){
-                updatePushToken(this.mPushStoreNo)
+                updatePushToken(mPushStoreNo)
             }else{
                 saveOrUpdatePushToken()
             }
         }
-    }
-
-    /**
-     * Reuses the cached notification value, so a login-triggered re-upload keeps whatever the
-     * caller last set.
-     */
-    fun uploadPushToken(channel: String, pushToken: String, storeNo: String? = "") {
-        uploadPushToken(channel, pushToken, storeNo, mPushNotification)
     }
 
     /*
